The connection timeout and the keep-alive interval can be set in units finer than a second, but the MQTT client works in whole seconds. A connection timeout of 500 milliseconds therefore shrinks to 0, which the client takes as no limit at all, and a keep-alive of 500 milliseconds ends up switched off. Please make any positive fraction of a second count as a full second for both settings, so 1500 milliseconds means 2 seconds. Whole-second, zero and negative settings must behave as before, existing callers must keep working, and the configuration help should mention the rounding.

Today getConnectionTimeout() and getKeepAliveInterval() simply return their fields, and the comment on the timeout tells callers to pair the bare count with getTimeoutUnit(). The class header says the same in general terms: raw values, no conversion, no checks. That is a tidy contract for the holder, but it leaves nobody responsible for what happens when the count does not amount to a whole number of seconds.

The trouble appears as soon as the pair is converted. DefaultMQTT3Connection passes the keep-alive and its unit through TimeUnit.SECONDS.convert, and it converts the connection timeout from its own unit too, probably to seconds as well, since that is what the MQTT client takes. TimeUnit conversion to a coarser unit truncates, so anything below one second becomes 0, and anything above loses its fraction without a word.

Losing a fraction would be a mere imprecision if 0 were just a very short time. It is not. In MQTT a keep-alive of 0 turns the mechanism off, and the Java client treats a connection timeout of 0 as no timeout. So somebody who asks for a very short timeout gets the longest possible one, and somebody who asks for very frequent keep-alives gets none. The result is the opposite of the setting, and nothing reports it.

Take a timeout of 500 with MILLISECONDS. Under the present code the getter returns 500, and converting that to seconds yields 0. Under the new code the getter returns 1000, the unit is still MILLISECONDS, and the same conversion yields 1. With a keep-alive of 1500 MILLISECONDS the present getter returns 1500, which converts to 1, while the new one returns 2000, which converts to 2.

I want the rounding to live in this class because it is the one place that holds both the count and its unit, and because callers then need no change. The obvious alternative is a pair of extra accessors that return seconds directly. They would be clean, but they would help nobody until every caller moved over, and the existing getters would go on handing out values that collapse to 0. Correcting what the existing getters return fixes the behaviour where it is already consumed.

That choice has one constraint: the returned count must still belong to the unit that the unit getter reports. Returning 1 for 500 MILLISECONDS would be worse than today, since the caller would read it as one millisecond. So the rounding stays inside the configured unit, going from 500 to 1000 rather than from 500 to 1, and neither unit getter changes what it returns. I add a short comment to each of them saying that the pair belongs together.

I also consider lifting only those values that would otherwise vanish, leaving 1500 MILLISECONDS to truncate to 1 second. That is the smaller change in behaviour, but it makes for an odd rule: 900 milliseconds would become 1 second, and so would 1900. Rounding every positive fraction up is easier to explain in one sentence of help text, and it means the effective duration is not shorter than the one asked for, apart from the limit case I come to below. The visible cost is that fractional settings above one second now last up to a second longer.

Units of a second or coarser must pass through untouched. I find them by converting one second into the configured unit: MILLISECONDS gives 1000, SECONDS gives 1, and MINUTES gives 0. Whenever that figure is 1 or less, the value already is a whole number of seconds and comes back as it is. The same check keeps the later division away from a zero divisor, so a timeout of 5 MINUTES neither changes nor fails. The default timeout of 30 seconds and the default keep-alive of 0 are equally unaffected.

Zero and negative counts return first, before the unit is looked at. Zero has a meaning of its own that users may choose on purpose, and the present comment promises that negative values reach the caller exactly as configured. I keep that promise, because rejecting bad values is a separate decision with its own consequences. Returning early also means that an instance whose fields were never filled still answers 0 from these getters instead of failing on a missing unit.

Overflow needs care, because the getters return int. The arithmetic runs in long, but the rounded result may not fit: 2147483647 NANOSECONDS would round up to 3000000000. In that case I return the configured count, which the caller's conversion truncates to 2 seconds as it does now. This can only happen close to the top of the int range, where even in nanoseconds there are more than two full seconds left, so the fallback never brings the 0 back. Saturating at the largest int would gain nothing, since that truncates to the same second.

The fields themselves keep the configured numbers, and hashCode goes on hashing those fields rather than the rounded results. Two groups set to 500 and 1000 MILLISECONDS therefore remain different settings although they now behave alike, which seems right for comparing configuration. The header, however, can no longer claim that every getter is raw, so I reword it along with both field comments. The two summaries that users read gain a sentence about rounding; if any test compares the generated extension description text for text, it probably needs the new wording, and that is worth checking.

Tests should pin the pair rather than the count alone: read the value and the unit, convert to seconds, and compare. The cases that matter for both settings are 500 and 1500 MILLISECONDS giving 1 and 2, 2000 MILLISECONDS staying at 2000, 1 NANOSECONDS giving 1 second, 30 SECONDS and 5 MINUTES unchanged, 0 and a negative count unchanged, and 2147483647 NANOSECONDS coming back as configured. The fields are private and filled by the Mule SDK, so a plain unit test probably has to set them by reflection.

@@ -1,9 +1,11 @@
 /*
  * Holds the advanced connection settings that the Mule SDK fills from configuration, falling back
  * to the declared defaults when a value is left out: a 30-second socket timeout, a keep-alive of 0
- * seconds, up to 10 unacknowledged messages and a clean session. The getters return the raw values
- * with no conversion or checks. equals and hashCode both use all six fields, so two option groups
- * built from the same settings compare equal and hash alike.
+ * seconds, up to 10 unacknowledged messages and a clean session. The two durations are handed out in
+ * their configured unit, but with a fraction of a second rounded up to a whole second, because the
+ * MQTT client works in whole seconds and gives 0 a meaning of its own. The other getters return the
+ * raw values, and nothing here rejects a value. equals and hashCode both use all six fields as
+ * configured, so two option groups built from the same settings compare equal and hash alike.
  */
 package com.garletia.connectors.mqtt3.internal.connection;
 
@@ -19,13 +21,14 @@
 public class MQTT3ConnectionOptions {
 
   /**
-   * A bare count with no unit of its own: the getter returns it unconverted, so callers must pair
-   * it with getTimeoutUnit(), e.g. 30 with SECONDS.
+   * A bare count with no unit of its own, kept as configured, e.g. 30 with SECONDS. The getter may
+   * return a larger count than this field holds: 500 with MILLISECONDS is handed out as 1000, so
+   * that it still amounts to something once it is converted to seconds.
    */
   @Parameter
   @Optional(defaultValue = "30")
   @Placement(tab = "Advanced", order = 1)
-  @Summary("Socket connection timeout value")
+  @Summary("Socket connection timeout value. Fractions of a second are rounded up to a whole second")
   private int connectionTimeout;
 
   @Parameter
@@ -36,12 +39,14 @@
 
   /**
    * No range check is made here, so zero and negative values reach the caller exactly as
-   * configured.
+   * configured. Zero switches the keep-alive off, so a positive value must not shrink to it: the
+   * getter rounds a fraction of a second up to a whole second.
    */
   @Parameter
   @Placement(tab = "Advanced", order = 3)
   @Optional(defaultValue = "0")
-  @Summary("The maximum amount of time for an inactive connection to be kept alive")
+  @Summary("The maximum amount of time for an inactive connection to be kept alive. "
+      + "Fractions of a second are rounded up to a whole second")
   private int keepAliveInterval;
 
   /**
@@ -69,18 +74,34 @@
   @Summary("Whether the session should be cleaned each time the client disconnects from the broker")
   private boolean cleanSession;
 
+  /**
+   * Returns the connection timeout, to be read in the unit given by getTimeoutUnit(). A positive
+   * fraction of a second is rounded up, so converting the result to seconds never turns a short
+   * timeout into 0, which the client takes as no limit.
+   */
   public int getConnectionTimeout() {
-    return connectionTimeout;
+    return roundUpToWholeSeconds(connectionTimeout, timeoutUnit);
   }
 
+  /**
+   * Returns the unit exactly as configured; getConnectionTimeout() is expressed in it.
+   */
   public TimeUnit getTimeoutUnit() {
     return timeoutUnit;
   }
 
+  /**
+   * Returns the keep-alive interval, to be read in the unit given by getKeepAliveIntervalUnit(). A
+   * positive fraction of a second is rounded up, so converting the result to seconds never switches
+   * the keep-alive off by accident.
+   */
   public int getKeepAliveInterval() {
-    return keepAliveInterval;
+    return roundUpToWholeSeconds(keepAliveInterval, keepAliveIntervalUnit);
   }
 
+  /**
+   * Returns the unit exactly as configured; getKeepAliveInterval() is expressed in it.
+   */
   public TimeUnit getKeepAliveIntervalUnit() {
     return keepAliveIntervalUnit;
   }
@@ -123,4 +144,34 @@
   public int hashCode() {
     return Objects.hash(keepAliveInterval, keepAliveIntervalUnit, maxInFlight, connectionTimeout, timeoutUnit, cleanSession);
   }
+
+  /**
+   * Rounds a duration up to a whole number of seconds while keeping it in its own unit: 1500
+   * MILLISECONDS becomes 2000, still in MILLISECONDS. Callers can therefore go on pairing the value
+   * with its unit getter, and their conversion to seconds has no fraction left to cut off.
+   *
+   * @param value the configured count; zero and negative counts are returned unchanged
+   * @param unit  the unit that the count is expressed in
+   * @return the rounded count, or the configured one if the rounded count does not fit in an int
+   */
+  private static int roundUpToWholeSeconds(int value, TimeUnit unit) {
+    if (value <= 0) {
+      return value;
+    }
+
+    // 1 for SECONDS and 0 for anything coarser: such values are whole seconds already
+    long unitsPerSecond = unit.convert(1, TimeUnit.SECONDS);
+    if (unitsPerSecond <= 1) {
+      return value;
+    }
+
+    long wholeSeconds = (value + unitsPerSecond - 1) / unitsPerSecond;
+    long roundedValue = wholeSeconds * unitsPerSecond;
+
+    // Only values of more than two seconds can get here, so they never convert to 0 seconds
+    if (roundedValue > Integer.MAX_VALUE) {
+      return value;
+    }
+    return (int) roundedValue;
+  }
 }
